When the server answers a flag, recommend, write or summary request without a results object, the failure says only that the object is missing. The status the server sent, and any hint of what the response held instead, is lost. The failure message should carry that status and name what arrived at the top level, without repeating other content, so a rejected request can be told from a malformed one.

fromJson parses the text, takes the "results" child and, when that child is absent, throws a JsonParseException whose message is always the same fixed sentence. The catch block below turns it into a CommentsParseException, passing the target class and jpe.getMessage(). At the moment of the throw, mainObject is already parsed and in hand, so everything that would explain the absence is available and simply dropped. A response without results is probably most often a refusal by the server, which is exactly the case where its status matters.

The natural place for the extra detail is the message of the JsonParseException, because the catch block already forwards that message and keeps the exception as the cause. Nothing about the exception types has to change, and code that catches CommentsParseException keeps working. I could give the exception a status field instead, but that means widening a class used elsewhere for what is a diagnostic need. Putting the whole response text into the message would be simpler still, yet a reply to a write request may contain what a user typed, and that does not belong in an error message. The status plus the member names is enough to see what kind of reply arrived.

Take {"status":"ERROR","errors":["Not allowed"]}. Today the inner message is: Missing "results" object. With the change it becomes: Missing "results" object, status: ERROR, top-level members: [status, errors]. The name errors appears, its text does not. For an empty object, {}, today's message is the same fixed sentence, and the new one is: Missing "results" object, top-level members: []. The existing sentence stays at the front, so anyone searching for it still finds it.

The status needs some care. It may be absent, null or a nested object, and building an error message must not itself fail. getAsJsonPrimitive casts, so calling it blindly on a null or nested status would raise a ClassCastException, which the catch for JsonParseException does not handle, and the missing results would be hidden behind it. I therefore check that the member exists and is a primitive first, and leave the status part out otherwise; its name still shows among the members. keySet on JsonObject is older than the static JsonParser.parseString used here, so it asks for no newer Gson. An explicit "results": null is a different path: the cast in getAsJsonObject fails before the null check is reached, and I leave that as it is.

Tests should pin down the message of the cause for a string status, for no status, and for a null or object status, the last two still ending in CommentsParseException. One more should check that the value of another member, such as the "Not allowed" text, never appears. A response that does have results never reaches the new code, so its binding needs no new case.

@@ -50,8 +50,9 @@
             JsonObject mainObject = JsonParser.parseString(data).getAsJsonObject();
             JsonObject results = mainObject.getAsJsonObject(RESULTS);
             // A response without "results" is reported as a parse failure instead of binding null.
+            // The message says what arrived instead, so a refusal can be told from a broken reply.
             if (results == null) {
-                throw new JsonParseException("Missing \"" + RESULTS + "\" object");
+                throw new JsonParseException(describeMissingResults(mainObject));
             }
 
             // Copy the top-level status into the results object before mapping it
@@ -67,6 +68,28 @@
             // Keeps the Gson exception as the cause and adds the target class to the message.
             throw new CommentsParseException(jpe, "Failed to parse json of type {}, cause: {}", responseClass, jpe.getMessage());
         }
+    }
+
+    /**
+     * Builds the failure message for a response that has no "results" object. It holds the
+     * top-level status, when that is a plain value, and the names of all top-level members. The
+     * values of the other members are left out because they may contain text written by users.
+     */
+    private static String describeMissingResults(JsonObject mainObject) {
+        StringBuilder message = new StringBuilder("Missing \"" + RESULTS + "\" object");
+
+        // getAsJsonPrimitive throws a ClassCastException for a null or nested status, which would
+        // hide the missing results, so the kind of value is checked first.
+        if (mainObject.has(STATUS) && mainObject.get(STATUS).isJsonPrimitive()) {
+            message.append(", status: ")
+                    .append(mainObject.getAsJsonPrimitive(STATUS).getAsString());
+        }
+
+        // For {"status":"ERROR","errors":["..."]} this adds [status, errors].
+        message.append(", top-level members: ")
+                .append(mainObject.keySet());
+
+        return message.toString();
     }
 
     @Override
